Keyword highlighting in search results breaks on keywords as they typically arrive from a search box. A keyword with a stray leading or trailing space, including the full-width space common with Chinese input methods, highlights nothing even when the word is plainly in the text. A keyword made only of spaces colors the blanks in the title. A null keyword or a null text crashes instead of returning the text uncolored. Surrounding blanks in the keyword should be ignored. A blank or missing keyword should leave the text uncolored, and a missing text should give an empty result.

Right now `matcherSearchTitle` builds the `SpannableString` straight from `text` and escapes `target` with `escapeExprSpecialWord`. It then checks `sourceText.contains(target) && !TextUtils.isEmpty(target)` before compiling the escaped keyword and coloring every match. The emptiness check comes second. Because `escapeExprSpecialWord` passes a null argument through untouched, a null `target` reaches `sourceText.contains(null)` and throws a `NullPointerException` before `TextUtils.isEmpty` ever runs. A null `text` fails even earlier, inside the `SpannableString` constructor. The code clearly means to treat a missing keyword as "nothing to highlight", but the order of the checks defeats that.

The more common case is whitespace. Search keywords come from user input. A trailing space or a full-width space (U+3000) is easy to type and invisible. Take the text "第一章 结局(上)" and the keyword "结局(上) " with a trailing space. The escaped keyword is "结局\(上\) ", which the escaped text "第一章 结局\(上\)" does not contain, so the title comes back uncolored. After trimming, the keyword is "结局(上)" and the span covers indices 4 to 9, the five characters 结, 局, (, 上 and ). A keyword that is nothing but spaces is odd the other way. It passes the non-empty check and colors each run of spaces in the title that it matches, which is neither useful nor what a search with no real query should show.

I want to strip leading and trailing blanks from the keyword before anything else happens. If nothing remains, or the keyword was null, I return the text uncolored. I do not use `String.trim()`. It only removes characters up to U+0020, so it leaves the full-width space and the no-break space in place, and those are exactly the ones that slip in unnoticed. A small private helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. `isSpaceChar` covers the no-break spaces that `isWhitespace` deliberately excludes, and between them the ideographic space is caught as well. Blanks inside the keyword stay, so a phrase like "结局 上" still has to match literally.

For a null `text` I build the `SpannableString` from an empty string, and I return early when the text is empty. This keeps the method's contract simple: it always returns a non-null `SpannableString` and never throws for these inputs. I considered pushing the null handling into `escapeExprSpecialWord` instead. It is public and already pinned by a test to an exact escaped form, though, and its job is escaping, not deciding what counts as a keyword. So it stays as it is.

With the emptiness check moved in front, the later condition only needs `sourceText.contains(target)`. The comment above it claims that an empty keyword returns the text uncolored at that point, which will no longer be where that happens. I reword it to cover only the contains check. The method's Javadoc and the file's header comment both describe what gets highlighted, so they should state the new rules: blanks around the keyword are ignored, a null or blank keyword leaves the text alone, and a null text yields an empty result.

The existing behavior for ordinary keywords does not change. A keyword without surrounding blanks passes through the helper unchanged, is escaped exactly as before, and matches exactly as before. The existing test call with "结局(上)" therefore gets the same spans, and the escape test is untouched. The only visible differences are for inputs that used to crash or match nothing, plus whitespace-only keywords, which used to color blanks and now color nothing.

Some edge cases to keep straight. A keyword of a single full-width space becomes empty and returns early. A keyword like " a.b " trims to "a.b", escapes to "a\.b", and matches only the literal dot. An empty `text` with a real keyword returns an empty span set rather than running the regex. The early return hands back the same `spannableString` instance the normal path would return when nothing matches, so callers see no type or identity difference.

A test should pin down these cases. It should check that "结局(上) " and "　结局(上)" (with a leading full-width space) produce one span at 4 to 9 in "第一章 结局(上)". It should check that null, "", "   " and "　" as keywords produce no spans and no exception. It should also check that a null text gives a `SpannableString` of length zero.

@@ -2,6 +2,8 @@
  * Highlights each literal occurrence of a keyword by giving it a foreground color span.
  * matcherSearchTitle escapes the keyword with escapeExprSpecialWord so the compiled regex matches
  * only the literal text, then sets a span on each match in the original, unescaped string.
+ * Leading and trailing blanks of the keyword, including full-width spaces, are ignored; a null,
+ * empty or blank keyword leaves the text uncolored, and a null text gives an empty result.
  */
 package com.qu.core.utils;
 
@@ -19,18 +21,24 @@
 public class KeyWordUtil {
 
     /**
+     * 关键字首尾的空白(包括全角空格)会被忽略;关键字为 null、空或只含空白时,原样返回文本。
+     *
      * @param color  替换的颜色
-     * @param text   要变色的文本
+     * @param text   要变色的文本,为 null 时返回空文本
      * @param target 目标文本
      * @return 可变色的文本
      */
     public static SpannableString matcherSearchTitle(int color, String text, String target) {
-        SpannableString spannableString = new SpannableString(text);
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        target = trimKeyword(target); // 忽略关键字首尾的空白
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(text)) {
+            return spannableString;
+        }
         target = escapeExprSpecialWord(target); // 消除关键字中特殊字符的影响
         String sourceText = escapeExprSpecialWord(text); // 消除字符串中特殊字符的影响
-        // Comparing the escaped forms keeps this check consistent with the escaped target. An
-        // empty keyword, or one absent from the text, returns the text uncolored.
-        if (sourceText.contains(target) && !TextUtils.isEmpty(target)) {
+        // Comparing the escaped forms keeps this check consistent with the escaped target. A
+        // keyword absent from the text returns the text uncolored.
+        if (sourceText.contains(target)) {
             try {
                 Pattern pattern = Pattern.compile(target);
                 Matcher matcher = pattern.matcher(spannableString);
@@ -48,6 +56,31 @@
 
         }
         return spannableString;
+    }
+
+    /**
+     * 去掉关键字首尾的空白字符,包括 String.trim() 不处理的全角空格和不换行空格
+     *
+     * @param keyword 关键字
+     * @return 去掉首尾空白后的关键字,keyword 为 null 时返回 null
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
